When a service's picture URL is present but the image cannot be loaded (a dead link, a server error, no network), the category card shows an empty, untinted picture area and no icon at all. A failed picture should fall back to the same tinted icon plate that a service without a URL gets. A row reused for another service must never be changed by a load it has left behind.

Today `bind` makes its choice only from whether `fileUrl` is empty. A non-empty URL shows `serviceImageContainer`, starts a Glide request into `serviceImage`, clears the plate's color filter and sets the category text to `on_bkg_additional_basic`. Nothing happens when that request fails, because there is no listener. Take a URL that answers with 404, or a string like "not-a-url". The card keeps a visible but blank image container, the plate stays untinted and `iconView` is never filled. The user sees a hole where either a picture or an icon belongs. The icon branch already gives a good fallback look, but it is only reachable when the URL is empty.

I want the failure to lead to exactly that icon look, without copying its lines. So I move the icon branch's work into a local `Runnable` inside `bind`. It hides the image container, shows and tints the icon, tints the plate with SRC_ATOP, and sets the category color to `on_bkg_main_basic`. The `else` branch runs it. The Glide chain gets a `RequestListener<Drawable>` whose `onLoadFailed` runs it too. A private method would also work, but it would need the service and context passed in, and the lambda keeps the whole decision in one place inside `bind`, like the click listener lambda already does. `onLoadFailed` and `onResourceReady` both return false, so Glide still handles the target itself, and nothing changes for a picture that loads.

Ordering matters. In the image branch, the plate reset and the category text color currently run after `into(serviceImage)`. If Glide ever reports a failure synchronously during `into`, the fallback would run first and then be undone by those two lines. So I move them ahead of the Glide call. A late failure then always has the last word. Recycling is the other concern. A row whose previous bind started a load and is now bound to a service without a URL would still have that request in flight. Its failure callback would then tint the plate and re-render the icon from the old captured service. So the icon branch first calls `Glide.with(context).clear(serviceImage)`, which cancels the request, and Glide does not notify listeners of cancelled requests. A rebind to another URL needs nothing extra, because `into` on the same view already cancels the earlier request.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already uses. The `OnServiceClickListener` interface and the `bind` signature stay untouched, so the adapter's call is unaffected. The comment about `TextUtils.isEmpty` choosing the icon branch stays true.

A test should check a URL that fails to load. It should end with the container GONE, the icon tinted, the plate filtered and the category text in `on_bkg_main_basic`. A successful URL should keep the untinted plate and `on_bkg_additional_basic`. A row first bound with a slow failing URL and then rebound to a URL-less service should not be touched when the old request would have failed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -81,22 +86,46 @@
         // TextUtils.isEmpty is true for both null and "", so either case hides the image container
         // and takes the icon branch below.
         serviceImageContainer.setVisibility(TextUtils.isEmpty(fileUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(fileUrl)) {
-            Glide.with(context)
-                    .load(fileUrl)
-                    .transform(multiTransformation)
-                    .into(serviceImage);
-            // Removes the tint that the icon branch may have put on this background during an
-            // earlier bind of the same recycled row.
-            backgroundView.getBackground().clearColorFilter();
-            categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_additional_basic));
-        } else {
+        // Shows the tinted icon plate in place of the picture. Used when the service has no file
+        // URL and also when loading the picture from that URL fails.
+        final Runnable showIconPlate = () -> {
+            serviceImageContainer.setVisibility(View.GONE);
             ImagesHelper.showServiceIcon(iconView, service.getIconUrl());
             ImagesHelper.tintImageView(iconView, R.color.on_bkg_main_basic);
             // SRC_ATOP paints the color only over the drawable's own pixels, so the plate's shape
             // is kept while its color changes.
             backgroundView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.bkg_emphasis_card_basic), PorterDuff.Mode.SRC_ATOP);
             categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
+        };
+        if (!TextUtils.isEmpty(fileUrl)) {
+            // Removes the tint that the icon branch may have put on this background during an
+            // earlier bind of the same recycled row. Done before the load starts, so a failure
+            // reported during the load is not overwritten afterwards.
+            backgroundView.getBackground().clearColorFilter();
+            categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_additional_basic));
+            Glide.with(context)
+                    .load(fileUrl)
+                    .transform(multiTransformation)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable URL falls back to the icon plate instead of
+                            // leaving an empty image container on the card.
+                            showIconPlate.run();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(serviceImage);
+        } else {
+            // Cancels a picture request left from an earlier bind of this recycled row, so its
+            // late failure cannot change the card of the current service.
+            Glide.with(context).clear(serviceImage);
+            showIconPlate.run();
         }
         nameView.setText(service.getName());
         // With prices turned off the view becomes INVISIBLE, which keeps its space. With prices
